The title typed on the menu item title page is tidied only at its ends, and only for plain spaces and control characters. Text pasted from a web page or word processor often carries no-break or ideographic spaces, so a title that looks empty or clean can be stored with invisible padding, and a tab in the middle is kept as it is. Menu titles should be stored without blank characters of any kind at either end and without control characters inside, while deliberate spacing between words survives. Once the user leaves the field, it should show the title as stored.

The page stores whatever is in txtTitle each time savePage runs with the listeners active, and the only cleaning it does is a call to trim. That method strips characters up to U+0020 from both ends and nothing else. It does not treat the no-break space U+00A0 or the ideographic space U+3000 as blank, and it never looks at the middle of the string. For a field that takes titles in many languages, and that people are likely to fill by pasting, both gaps matter.

Two inputs show it. If the field holds a no-break space, then Home, then another no-break space, trim returns all six characters and addOrModify receives them, so the menu probably shows a slightly shifted label that nobody can explain by looking at it. If the field holds About, a tab and us, the tab goes into the title unchanged. A third case is worse in kind: a field holding a single no-break space looks empty, yet it is stored as a one-character title, not as an empty one.

I want one rule that covers all of these. Every ISO control character becomes an ordinary space, and then every space character is removed from both ends. Character.isSpaceChar is the right test for the second step, because it accepts U+00A0 and U+3000, whereas Character.isWhitespace deliberately rejects the no-break space. Since the controls have already been turned into spaces by then, the one test is enough. Under this rule the padded Home is stored as four characters, the tabbed title as About us with a plain space, and the lone no-break space as an empty title.

The new rule has to remove at least what trim removes, or a title accepted today would come out worse. It does: the characters trim strips are the space itself and the controls below it, and all of those are either replaced by a space or are one. A title with nothing unusual in it therefore gives the same result as before. An empty field still stores an empty title for the language, and I keep that on purpose, because refusing blank titles would be a different decision.

I am careful about what not to touch inside the text. A no-break space between words can be correct typography, for instance before a question mark in French, so interior ones stay. Runs of spaces are not collapsed either, so two tabs in a row become two spaces. Zero-width joiners and direction marks are format characters, not controls or spaces, and some scripts need them, so they pass through untouched.

The other half is what the user sees. Today the field can keep showing padding that the stored title lacks, and with wider cleaning that gap would grow. Rewriting the text while someone types is no good, since a trailing space is a normal step on the way to the next word. A document filter that rejected characters on entry would meet the same trouble, and would also act on titles being loaded. So I tidy the visible text when the field loses focus for good, and leave it alone on a temporary loss such as switching windows.

That rewrite goes through setText, which fires document events, and the first of them can see an empty field. I set mPauseListeners around it so that no passing empty value is saved. Typed text is already stored in its cleaned form by then, so nothing is lost. An old title with padding that was only looked at keeps its stored value until savePage next runs; MenuItemEditDialog calls savePage itself, so such titles get cleaned there without any change to that class.

Tests should pin down the padded, tabbed and lone no-break space cases through savePage, plus a title with an interior no-break space that comes out unchanged. One more should move focus away from a padded field and check that the field and the stored title agree, and that a temporary focus loss leaves the text as typed.

@@ -8,6 +8,9 @@
 package org.renvaren.app.builder.common.dialog.menuitem;
 
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -66,6 +69,21 @@
 		txtTitle = new JTextField();
 		add(txtTitle, "3, 6, 2, 1");
 		txtTitle.getDocument().addDocumentListener(listener);
+		txtTitle.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// Show the title as it is stored. Switching to another window is only a temporary
+				// loss, and the user may still be in the middle of typing.
+				if (!e.isTemporary())
+				{
+					mPauseListeners = true;
+					txtTitle.setText(cleanTitle(txtTitle.getText()));
+					mPauseListeners = false;
+				}
+			}
+		});
 
 		if (needsTitleTranslations)
 		{
@@ -132,9 +150,9 @@
 	{
 		if (!mPauseListeners)
 		{
-			// Surrounding spaces are dropped, and an empty field is still stored as an empty title
-			// for the language.
-			String title = txtTitle.getText().trim();
+			// Surrounding blanks of any kind are dropped, and a blank field is still stored as an
+			// empty title for the language.
+			String title = cleanTitle(txtTitle.getText());
 			mMenuItem.getTitle().addOrModify(getLanguageCode(), title);
 		}
 	}
@@ -179,6 +197,25 @@
 		}
 	}
 
+	/**
+	 * Turns control characters such as tabs into spaces, then strips space characters from both
+	 * ends, including no-break and ideographic spaces, which String.trim leaves in place. Spaces
+	 * between words are kept as they are, since a no-break space can be intended there.
+	 */
+	private static String cleanTitle(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char ch : text.toCharArray())
+			sb.append(Character.isISOControl(ch) ? ' ' : ch);
+		int start = 0;
+		int end = sb.length();
+		while (start < end && Character.isSpaceChar(sb.charAt(start)))
+			start++;
+		while (end > start && Character.isSpaceChar(sb.charAt(end - 1)))
+			end--;
+		return sb.substring(start, end);
+	}
+
 	private String getExamplesString()
 	{
 		String typeStr = mMenuItem.getType().getText();
